When the work network's devices test fails, its output says almost nothing about the cause. A missing field in the cloud's answers at sign-in ends in a bare null pointer error. A failed cleanup is swallowed without a word, although the seeded home may then keep its work network. The final assertion does not say what the device list last showed or what the cloud answered to the test's own writes. Please make each of these failures explain itself in the test output, without exposing the session token. What the test checks and when it passes must stay the same.

The test depends on a cloud that it signs in to, changes and then restores, so a failure can start in several places: the login, the location lookup, the two writes, the screen itself or the cleanup. At present most of these look alike from the outside. I want the output of one failed run to show which of them went wrong, because a test that waits for a screen is slow and awkward to reproduce by hand.

The sign-in helper reads `login["id"]!!` and `login["userId"]!!`, and it reads the location's `id` in the same way. If the login answer is an object such as `{"error":"denied"}`, the present lines throw a `NullPointerException` that names neither the field nor the answer. With the new `field` helper the same answer gives an `IllegalStateException` with the text `The cloud's login answer has no "id", only [error]`. The helper takes the name of the answer as well, because `id` is read from both the login answer and the locations answer, and the message has to tell them apart.

That message lists only the keys, never the values. The simplest diagnostic would be to print the whole login answer, but that answer carries the token, which does not belong in a build log. The keys are enough to tell an error object from an answer whose fields have changed. An empty locations array is a separate case: `first()` already throws there, but its exception says nothing about locations. I therefore check `firstOrNull()` and say that the cloud lists no location for the seeded account.

The cleanup wraps both writes in `runCatching` and drops the results. Tolerating a failure there is sensible, since the second write should still be tried when the first one fails, and a cleanup problem should not hide the test's own result. The silence is the weakness: if the laptop stays on the work network, a later test against the same seeded home could probably fail for no apparent reason. I keep both `runCatching` calls and print the exception with `onFailure`. Rethrowing would be stricter, but it would change which runs pass, and that is not wanted here.

The last gap is the assertion. The wait yields a value only when the list contains the work laptop and not the home network's phone, so `shown` is null in three different situations: the list never appears, it appears without the laptop, or it also contains the phone. The present message is the same sentence for all three. I record the texts on every poll in `lastListed`, before `takeIf` discards them. If the list holds both devices, the failure now includes both names after `last listed:`. If the list view never appears, it says `nothing, the list never showed`.

I also keep what the two `PUT` calls return and put it in the same message. If the list lacks the laptop, those answers help to decide whether the cloud ignored the write or the screen ignored the cloud's data. Fetching the device again after the failure would show fresher state, but it means one more request that can fail, and I would have to check that the cloud serves that path for reading. The answers are already at hand. `lastListed` is a `String` built with a template, just as the existing `println` formats `shown`, so it does not depend on the exact type that `texts` returns.

The condition in `takeIf` stays as it is, and so do the request bodies, their order and the opening words of the assertion message. A passing run therefore prints the same line as before, unless a cleanup write fails. No further test case is needed, because the behaviour under test does not change. The new messages are worth checking once by hand, for instance by temporarily expecting a device name that does not exist and reading the resulting failure.

@@ -5,6 +5,7 @@
 import com.galdenix.residential.ui.main.SignedInStart.shown
 import com.plumewifi.plume.R
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -28,36 +29,54 @@
         val login = Json.parseToJsonElement(
             call("POST", "login", """{"email":"alex.morgan@home.example","password":"Home-Wifi-2024"}""")
         ).jsonObject
-        val token = login["id"]!!.jsonPrimitive.content
-        val customerId = login["userId"]!!.jsonPrimitive.content
-        val locationId = Json.parseToJsonElement(call("GET", "$customerId/locations", null, token))
-            .jsonArray.first().jsonObject["id"]!!.jsonPrimitive.content
+        val token = login.field("id", "login")
+        val customerId = login.field("userId", "login")
+        val locations = Json.parseToJsonElement(call("GET", "$customerId/locations", null, token)).jsonArray
+        val first = checkNotNull(locations.firstOrNull()) { "The cloud lists no location for the seeded account" }
+        val locationId = first.jsonObject.field("id", "locations")
         return token to "$customerId/locations/$locationId"
     }
+
+    /**
+     * The text of a field of the cloud's [answer]. A missing field fails with the names of those that came,
+     * not their values: the login's hold the token.
+     */
+    private fun JsonObject.field(name: String, answer: String): String =
+        checkNotNull(this[name]) { "The cloud's $answer answer has no \"$name\", only $keys" }.jsonPrimitive.content
 
     /** The seeded home has no work network: the laptop goes back to the home network. */
     @After
     fun moveTheLaptopBack() {
         val (token, location) = session()
         runCatching { call("PUT", location, """{"flex":false}""", token) }
+            .onFailure { println("Taking the work network off the location failed: $it") }
         runCatching { call("PUT", "$location/$workLaptop", """{"networkId":null}""", token) }
+            .onFailure { println("Moving the work laptop back to the home network failed: $it") }
     }
 
     @Test
     fun theWorkNetworksDevicesAreListed() {
         // The test's own write: the location gets a work network and the work laptop joins it.
         val (token, location) = session()
-        call("PUT", location, """{"flex":true}""", token)
-        call("PUT", "$location/$workLaptop", """{"networkId":"flex"}""", token)
+        val locationAnswer = call("PUT", location, """{"flex":true}""", token)
+        val laptopAnswer = call("PUT", "$location/$workLaptop", """{"networkId":"flex"}""", token)
 
         val activity = SignedInStart.signInToHome()
         activity.navHostFragment.navController.navigate(R.id.homeFragment_to_FlexConnectedDeviceListFragment)
+        // What the list held at the last look, for the failure's message: a list that does not match is dropped.
+        var lastListed = "nothing, the list never showed"
         val shown = SignedInStart.waitFor {
             activity.shown(R.id.flex_connected_devices_list_container)?.let { list ->
-                SignedInStart.texts(list).takeIf { "Work laptop" in it && "Alex's phone" !in it }
+                SignedInStart.texts(list)
+                    .also { lastListed = "$it" }
+                    .takeIf { "Work laptop" in it && "Alex's phone" !in it }
             }
         }
         println("Work network's devices: $shown")
-        assertNotNull("the work network's device shows, the home network's do not", shown)
+        assertNotNull(
+            "the work network's device shows, the home network's do not; last listed: $lastListed; " +
+                "the cloud answered the location's write with $locationAnswer and the laptop's with $laptopAnswer",
+            shown
+        )
     }
 }
